The seller's order screen repeats itself in ways that make small changes risky. The SP and SH scan prefixes are each tested twice, the meaning of order statuses 1 and 2 is written as bare numbers in two places, and the same confirmation dialog is spelled out again for every button. Anyone adding a status or changing a prompt has to find and match every copy. Please tidy this so each rule is stated once and the row code is easy to read. Behaviour must stay exactly the same: texts, dialogs, masked phone, labels and calls to the presenter.

I start with the scan result, because that is where the repetition can actually mislead. The code first rejects anything that starts with neither SP nor SH, shows the toast and returns. It then asks the same two questions again to choose between the gift order and the ordinary order. Each prefix therefore appears as a literal twice, and the guard and the branches have to agree.

If a third prefix were added only to the branches, the guard would turn it away before it got there. If it were added only to the guard, the code would pass through both branches and do nothing, with no toast and no dialog. Neither mistake would fail to compile. A single chain with the toast as its final else removes that possibility, because rejection then simply means that no branch matched.

For a concrete check I take SH123. Today the guard lets it through, the SP test fails, the SH test passes, and the dialog asks about 编号SH123 before calling p.sellerOrder with SH123. In the new chain the SP test fails, the SH test passes, and the same text and call follow. AB123 hits the guard today and gets 无效订单编号; in the new chain it fails both tests and lands on the same toast. Nothing follows the branches inside that block, so losing the early return changes nothing.

The two scan dialogs differ only in their format string and in the presenter call. I pull the shared part into one small method that takes the format, the code and a Runnable. It keeps ConfirmDialog, the 温馨提示 title and String.format with the code as the only argument. The presenter call still runs only when the dialog's callback fires, since it is wrapped in a lambda and not invoked while the dialog is being built.

The row buttons have the same shape with a different dialog. Cancelling, accepting and verifying each build an XPopup confirm with the same title, one message and one action. These go through a second method. I consider merging it with the scan one, since both are "ask, then act", and decide against it: the two use different dialog classes, which probably look different on screen, and choosing one would be a visible change that nobody asked for. Two methods keep each path on the dialog it has now.

The order status is the next repetition. The numbers 1 and 2 decide the labels when a row is bound, and they decide the action again when the confirm button is tapped. The only clues to their meaning are the comments and the Chinese labels beside them, such as 待接单 and 待自提. I give them names as private constants in the activity, so both places refer to the same thing. The values stay 1 and 2, because they presumably come from the server.

It is tempting to go further and decide the action while binding, so that labels and listener come out of one branch. I leave that alone. The listener reads orderStatus at click time, and the comment above it says so on purpose. If the item's status changed between binding and tapping, a decision made at bind time would act on the old value. So the second check remains, but against named statuses.

The label block makes three setter calls in each of three branches. A helper taking status, cancel and confirm labels reduces each branch to one line, and it makes it impossible to forget one of the three. That matters because the labels live on the item: a skipped setter would leave the earlier text in place. For status 2 the new call passes 待自提, an empty cancel label and 核销订单, which are the values set today. For status 3 all three are empty, as now.

One tiny ordering difference exists. In the status 2 branch the confirm label is currently set before the cancel label, while the helper always sets cancel first. Both happen before setData hands the item to the binding, and they are separate properties, so I see no way for that to show in the row. I still keep the label calls ahead of setData, because the existing comment relies on that order.

The phone line is hard to read because it calls getPhone three times inside one concatenation. Moving the masking into a method that takes the phone string leaves one read and one obvious expression. For 13812345678 the present code joins the first three digits, four asterisks and the last three, giving (138****678); the new method uses the same two substring bounds and gives the same. A null user still yields an empty string. A phone shorter than three characters throws from substring today and still would; changing that is a separate question and I do not slip it in here.

In both adapters I also take the binding into a local variable instead of asking the holder for it on every line. The holder returns the binding of its own row, so one read per bind is enough. In the goods row this only shortens the lines: the self flag, the price through UIUtils.getMoneys, the 数量x text and setData all keep their order.

Where the helpers live needs a little care. The adapters are inner classes, so they can call private methods of the activity directly, but a method of the same name inherited by the adapter would hide the outer one. The activity's own base class could also clash with a very general name. I therefore use specific names that mention the order, the scanned code or the buyer. The two helpers that need no activity state are static and sit in the outer class, since older Java levels do not allow static methods in inner classes.

Nothing outside needs to move with this. SellerP is typed on SellerActivity and takes one in its constructor, and MeP opens the screen by its class; neither depends on what I am reshaping. All the new members are private, Runnable needs no import, and every existing import is still used. The comment about the prefix check being done up front would become false, so I rewrite it, and the masking comment moves to the method that does the masking.

If I were to pin this down with tests, I would cover the three scan outcomes with SP1, SH123 and AB123, checking the message and which presenter method runs after confirmation, and that none runs before it. For rows I would check the three labels for statuses 1, 2 and 3, and that tapping confirm for status 1 passes the order id while status 2 passes the order number. One more case worth having is an item whose status changes from 1 to 2 after binding, since the tap must then follow the new status.

@@ -37,6 +37,17 @@
 import lbx.lanmeigroup.com.ui.me.p.SellerP;
 
 public class SellerActivity extends BaseSwipeActivity<ActivitySellerBinding, SellerActivity.DownOrderAdapter, OrderBean> {
+    /**
+     * Order status: waiting for the seller to accept.
+     */
+    private static final int STATUS_TO_ACCEPT = 1;
+    /**
+     * Order status: accepted, waiting for pickup and verification.
+     */
+    private static final int STATUS_TO_PICK_UP = 2;
+    private static final String PREFIX_PRIZE = "SP";
+    private static final String PREFIX_ORDER = "SH";
+
     SellerP p = new SellerP(this, null);
 
     @Override
@@ -68,24 +79,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == AppConstant.CAMERA) {
             String codedContent = data.getStringExtra("codedContent");
-            // The prefix check covers both cases up front, so the branches below only choose the
-            // confirmation text and the call; SH123 reaches p.sellerOrder, while AB123 stops here.
-            if ((!codedContent.startsWith("SP") && !codedContent.startsWith("SH"))) {
+            // The prefix chooses the confirmation text and the call; SH123 reaches p.sellerOrder,
+            // while AB123 matches neither prefix and only shows the toast.
+            if (codedContent.startsWith(PREFIX_PRIZE)) {
+                confirmScannedCode("是否确认核销礼物订单\n(编号%s)?", codedContent,
+                        () -> p.cashPrizeByUser(codedContent));
+            } else if (codedContent.startsWith(PREFIX_ORDER)) {
+                confirmScannedCode("是否确认核销订单\n(编号%s)?", codedContent,
+                        () -> p.sellerOrder(codedContent));
+            } else {
                 MyToast.show("无效订单编号");
-                return;
             }
-            if (codedContent.startsWith("SP")) {
-                ConfirmDialog.showDialog(this, "温馨提示",
-                        String.format("是否确认核销礼物订单\n(编号%s)?", codedContent), dialog -> {
-                            p.cashPrizeByUser(codedContent);
-                        });
-            } else if (codedContent.startsWith("SH")) {
-                ConfirmDialog.showDialog(this, "温馨提示",
-                        String.format("是否确认核销订单\n(编号%s)?", codedContent), dialog -> {
-                            p.sellerOrder(codedContent);
-                        });
-            }
-
         }
     }
 
@@ -109,6 +113,34 @@
         return new DownOrderAdapter();
     }
 
+    /**
+     * Asks before acting on a scanned code; the format receives the code as its only argument.
+     */
+    private void confirmScannedCode(String format, String code, Runnable action) {
+        ConfirmDialog.showDialog(this, "温馨提示", String.format(format, code), dialog -> action.run());
+    }
+
+    /**
+     * Asks before running the action of an order row button.
+     */
+    private void confirmOrderAction(String message, Runnable action) {
+        new XPopup.Builder(this).asConfirm("温馨提示", message, action::run).show();
+    }
+
+    /**
+     * Shows the first three and last three digits with **** between them, for example
+     * 13812345678 gives (138****678).
+     */
+    private static String maskBuyerPhone(String phone) {
+        return "(" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 3) + ")";
+    }
+
+    private static void setOrderLabels(OrderBean item, String status, String cancel, String sure) {
+        item.setStatusStr(status);
+        item.setCancelStr(cancel);
+        item.setSureStr(sure);
+    }
+
     class DownOrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<AdapterOrderDownBinding>> {
 
         public DownOrderAdapter() {
@@ -117,55 +149,39 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterOrderDownBinding> helper, OrderBean item) {
+            AdapterOrderDownBinding binding = helper.getDataBinding();
             Auth userBaseVo = item.getUserBaseVo();
-            // Shows the first three and last three digits with **** between them, for example
-            // 13812345678 gives (138****678). tvPhone is cleared when there is no user.
-            if (null != userBaseVo) {
-                helper.getDataBinding().tvPhone.setText("(" + userBaseVo.getPhone().substring(0, 3) + "****" + userBaseVo.getPhone().substring(userBaseVo.getPhone().length() - 3) + ")");
-            } else {
-                helper.getDataBinding().tvPhone.setText("");
-            }
+            // tvPhone is cleared when there is no user.
+            binding.tvPhone.setText(null != userBaseVo ? maskBuyerPhone(userBaseVo.getPhone()) : "");
             // Labels are written onto the item before setData so the binding picks them up. Status
             // 1 offers cancel and accept, status 2 only the verify action with an empty cancel
             // label, and any other status clears all three.
-            if (item.getOrderStatus() == 1) {
-                item.setStatusStr("待接单");
-                item.setCancelStr("取消订单");
-                item.setSureStr("立即接单");
-            } else if (item.getOrderStatus() == 2) {
-                item.setStatusStr("待自提");
-                item.setSureStr("核销订单");
-                item.setCancelStr("");
+            if (item.getOrderStatus() == STATUS_TO_ACCEPT) {
+                setOrderLabels(item, "待接单", "取消订单", "立即接单");
+            } else if (item.getOrderStatus() == STATUS_TO_PICK_UP) {
+                setOrderLabels(item, "待自提", "", "核销订单");
             } else {
-                item.setStatusStr("");
-                item.setCancelStr("");
-                item.setSureStr("");
+                setOrderLabels(item, "", "", "");
             }
-            helper.getDataBinding().setData(item);
+            binding.setData(item);
             // A new layout manager and OrderItemAdapter are made on each bind, so the nested list
             // always shows this item's goods and isSelf value.
-            helper.getDataBinding().lvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.lvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
             OrderItemAdapter itemAdapter = new OrderItemAdapter(item.getIsSelf());
-            helper.getDataBinding().lvGoods.setAdapter(itemAdapter);
+            binding.lvGoods.setAdapter(itemAdapter);
             itemAdapter.setList(item.getOrderGoodsVos());
-            helper.getDataBinding().tvCancel.setOnClickListener(view -> {
-                new XPopup.Builder(SellerActivity.this).asConfirm("温馨提示", "是否取消订单？", () -> {
-                    p.cancelOrderBySeller(item.getId());
-                }).show();
+            binding.tvCancel.setOnClickListener(view -> {
+                confirmOrderAction("是否取消订单？", () -> p.cancelOrderBySeller(item.getId()));
             });
-            helper.getDataBinding().tvSure.setOnClickListener(view -> {
+            binding.tvSure.setOnClickListener(view -> {
                 // The action is chosen again from orderStatus at click time. Status 1 confirms
                 // acceptance through p.queryOrderBySeller with the order id. Status 2 confirms
                 // verification through p.sellerOrder with the order number, the same call a
                 // scanned SH code uses; other statuses do nothing.
-                if (item.getOrderStatus() == 1) {
-                    new XPopup.Builder(SellerActivity.this).asConfirm("温馨提示", "是否确认接单操作？", () -> {
-                        p.queryOrderBySeller(item.getId());
-                    }).show();
-                } else if (item.getOrderStatus() == 2) {
-                    new XPopup.Builder(SellerActivity.this).asConfirm("温馨提示", "是否确认核销订单操作？", () -> {
-                       p.sellerOrder(item.getOrderNum());
-                    }).show();
+                if (item.getOrderStatus() == STATUS_TO_ACCEPT) {
+                    confirmOrderAction("是否确认接单操作？", () -> p.queryOrderBySeller(item.getId()));
+                } else if (item.getOrderStatus() == STATUS_TO_PICK_UP) {
+                    confirmOrderAction("是否确认核销订单操作？", () -> p.sellerOrder(item.getOrderNum()));
                 }
             });
         }
@@ -184,12 +200,13 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterItemOrderBinding> helper, OrderGoodsBean item) {
-            helper.getDataBinding().setSelf(isSelf);
+            AdapterItemOrderBinding binding = helper.getDataBinding();
+            binding.setSelf(isSelf);
             // The price goes through UIUtils.getMoneys before display, and the quantity is shown
             // after the 数量x prefix.
-            helper.getDataBinding().tvPrice.setText(UIUtils.getMoneys(item.getPrice()));
-            helper.getDataBinding().tvNum.setText(String.format("数量x%s", item.getGoodsNum()));
-            helper.getDataBinding().setData(item);
+            binding.tvPrice.setText(UIUtils.getMoneys(item.getPrice()));
+            binding.tvNum.setText(String.format("数量x%s", item.getGoodsNum()));
+            binding.setData(item);
         }
     }
 }
